The colors of a tab item are fixed: every tab uses the same built-in background and tint for its selected and unselected states, and a screen cannot give one tab its own look. We want callers to be able to replace the selected pair or the unselected pair on a single tab, using color resources, and to return that tab to the defaults later. A change must show immediately in whatever state the tab is in, including halfway through a swipe or during the selection animation. Tabs that are never customised must look and behave as they do now.

The tab item keeps its colors in private int fields, and the only thing that fills them is the default setup, which for instance resolves unselectedColorTint from R.color.light_text_hint. Nothing public writes those fields. A screen that wants one tab to stand out has no way to say so, and tinting the child views from outside would only last until the next selection or swipe paints over it.

What I need is a way to replace the stored colors, since both paths that paint the tab read from them. setSelected asks getColorBackground and getColorTint for its targets, and setSelectedOffset hands unselectedColorBackground and selectedColorBackground straight to the blending helper. If the stored values change, every later selection and swipe picks them up without further work.

Storing the values is not enough, though. A caller who changes the colors of a tab that is already on screen would see nothing until the next state change, which for a tab that stays selected may be a long time. So the change has to repaint, and to repaint correctly the view must know which state it is in. Today it does not: setSelected uses its boolean to pick targets and forgets it, and setSelectedOffset does the same with its float.

The obvious candidate is the platform's own isSelected, but it does not help here. The setSelected override never calls super, so the flag in View is not updated by it. Calling super now would bring in drawable state and dispatching to children, which is a behaviour change nobody asks for. A boolean would also be too coarse, because a swipe leaves the tab somewhere between the two states. I therefore remember a single float, selectedOffset, on the same scale that setSelectedOffset already uses: 0 for unselected, 1 for selected.

With that in place the repaint is simply setSelectedOffset called with the remembered value. It already cancels running animators and already paints background, icon and count, so there is no second painting routine to keep in step. The alternative is to replay setSelected, but that could only express the two end states and would animate a change that should show at once.

The animation case deserves care. setSelected starts animators of 200 ms whose targets are computed when they start, so they would keep heading for the old colors after a replacement. Because the repaint goes through setSelectedOffset, they are cancelled first. selectedOffset is set to the end state as soon as setSelected is called, so a replacement in the middle of an animation jumps to the final look in the new colors. The rest of that fade is lost, which I accept in return for never showing a stale color.

Take a swipe with positionOffset at 0.25. The activity gives the current tab 1 - positionOffset, so 0.75, and the next tab 0.25. Under the present code the next tab is blended a quarter of the way from its unselected colors to its selected ones, and the 0.25 is then gone. With the new code it stays in selectedOffset, so replacing the selected pair at that moment repaints the tab at 0.25 between the old unselected colors and the new selected ones, and the swipe carries on from there without a jump in position.

Take also a tab that has received setSelected(false). At present its count text gets the unselected tint, which can only be the color behind light_text_hint. After the unselected pair is replaced with another background and tint, selectedOffset is 0, so the repaint should give the count the new tint straight away, and any later setSelected(false) goes to that tint too. Replacing only the selected pair on the same tab should leave its look alone, because at 0 the blend probably returns the unselected color exactly; that helper is worth a quick check at both ends.

A fresh tab that has had no state call yet has selectedOffset at 0, the default for a float field. Replacing its colors paints it as unselected, which is the sensible reading of a tab nobody has selected. When it is selected later, setSelected(true) moves it on as usual. A tab whose colors are never touched gets no additional painting at all, since remembering the offset has no visible effect by itself.

For the shape of the calls I prefer one method per state, each taking a background and a tint, over one method with four ints that are easy to mix up. They take color resources, because that is how the defaults are resolved and setTabIcon also takes a resource. Going back to the defaults reuses setDefaultColors, followed by the same repaint. I keep the repaint out of setDefaultColors itself, since the defaults are probably loaded during construction before the child views have been looked up.

Some comments need to keep up. The context field is no longer needed only by the defaults, the animator collection is now cancelled by color changes as well as state changes, and the header should mention that colors can differ per tab. The existing public methods keep their signatures, so the activity's calls to setSelected and setSelectedOffset work as before.

A test should pin the count's text color, as it is the easiest to read back. I would check that replacing the unselected pair after setSelected(false) changes it at once, that the same holds for the selected pair after setSelected(true), that a replacement after an offset of 0.25 equals the blend at 0.25 with the new colors, and that returning to the defaults restores the first color. One more case should replace colors directly after setSelected(true), let 200 ms pass, and confirm that background and icon still have the new colors.

@@ -2,8 +2,9 @@
  * A custom tab view with an icon, a count text and a background, whose colors move between
  * unselected and selected values. setSelected animates the background and icon over 200 ms, while
  * setSelectedOffset sets blended colors at once, for example while swiping. Both paths first
- * cancel the running animators so they do not fight over the same properties. createTab builds a
- * tab holding this view, and from reads it back.
+ * cancel the running animators so they do not fight over the same properties. The colors start as
+ * the defaults and can be replaced for a single tab, which repaints it at once in the state it is
+ * in. createTab builds a tab holding this view, and from reads it back.
  */
 package com.brinotec.brinotec.framework.design;
 
@@ -24,7 +25,8 @@
 // Tab item for a tab layout.
 public class NodalTabItem extends RelativeLayout {
     /**
-     * Must be set before setDefaultColors, which resolves colors through it.
+     * Must be set before any color is resolved: setDefaultColors and the methods that replace
+     * colors all go through it.
      */
     private Context context;
     private TextView count;
@@ -36,8 +38,14 @@
     private int unselectedColorTint;
 
     /**
-     * Holds the animators started by the last setSelected, so the next state change can cancel
-     * them.
+     * How far the tab is towards selected: 0 is unselected, 1 is selected, and values between them
+     * come from setSelectedOffset. While setSelected animates, this already holds the end state.
+     */
+    private float selectedOffset;
+
+    /**
+     * Holds the animators started by the last setSelected, so the next state or color change can
+     * cancel them.
      */
     private final Collection<Animator> ongoingAnimators = new ArrayList<>();
 
@@ -82,6 +90,46 @@
         unselectedColorTint = DesignTools.getColor(context, R.color.light_text_hint);
     }
 
+    /**
+     * Replaces the colors this tab has when selected, and repaints it at once. The unselected
+     * colors stay as they are.
+     *
+     * @param backgroundRes color resource for the background
+     * @param tintRes       color resource for the icon and the count
+     */
+    public void setSelectedColors(int backgroundRes, int tintRes) {
+        selectedColorBackground = DesignTools.getColor(context, backgroundRes);
+        selectedColorTint = DesignTools.getColor(context, tintRes);
+        repaintCurrentState();
+    }
+
+    /**
+     * Replaces the colors this tab has when unselected, and repaints it at once. The selected
+     * colors stay as they are.
+     *
+     * @param backgroundRes color resource for the background
+     * @param tintRes       color resource for the icon and the count
+     */
+    public void setUnselectedColors(int backgroundRes, int tintRes) {
+        unselectedColorBackground = DesignTools.getColor(context, backgroundRes);
+        unselectedColorTint = DesignTools.getColor(context, tintRes);
+        repaintCurrentState();
+    }
+
+    /**
+     * Drops any replaced colors, and repaints this tab at once with the default ones.
+     */
+    public void resetColors() {
+        setDefaultColors();
+        repaintCurrentState();
+    }
+
+    private void repaintCurrentState() {
+        // Running animators still head for the old colors. setSelectedOffset cancels them, so the
+        // tab goes straight to its end state in the new colors.
+        setSelectedOffset(selectedOffset);
+    }
+
     public void setTabIcon(int res) {
         tabIcon.setImageResource(res);
     }
@@ -103,6 +151,7 @@
         // Without cancelling first, a 200 ms animation from an earlier call could finish
         // afterwards and override the new colors.
         cancelOngoingAnimations();
+        selectedOffset = selected ? 1 : 0;
         addAnimator(AnimationTools.animateBackgroundTintColorChange(tabBackground, getColorBackground(selected), 200));
         addAnimator(AnimationTools.animateTintColorChange(tabIcon, getColorTint(selected), 200));
         // The count's color is set at once, not animated.
@@ -129,6 +178,9 @@
     public void setSelectedOffset(float offset) {
         // Also stops a running setSelected animation, so it cannot overwrite the blended colors.
         cancelOngoingAnimations();
+
+        // Remembered, so that replaced colors can be painted at the same blend.
+        selectedOffset = offset;
 
         // Set the background tint.
         DesignTools.setBackgroundTintColor(tabBackground, unselectedColorBackground, selectedColorBackground, offset);
